The overload of setMaxLength that takes byByte promises a limit in UTF-8 bytes, but the flag is ignored and the limit is always counted in characters. A name in Chinese can therefore be three times longer than the page allows. The limit should hold in bytes when bytes are asked for, and never leave half a character.

Refused blanks and characters also use up room under either kind of limit, so a pasted number with blanks loses its last digits. Only kept characters should count. Saved text cut by the limit must not crash setIntactText.

The starting point is the two-argument setMaxLength. Its comment says maxLength is counted in characters when byByte is false and in UTF-8 bytes otherwise, but the body only calls setMaxLength(maxLength) and drops byByte. Whatever a caller passes, applyFilters builds an InputFilter.LengthFilter, which counts Java chars. The documented byte limit simply does not exist.

This matters because a caller that asks for bytes probably does so since the value goes into a field of fixed size somewhere, on a device or a server. With plain ASCII the two counts agree, so the fault stays hidden. With setMaxLength(6, true) and the input 中文字, the present code compares three chars with six and lets everything through, although the text takes nine bytes in UTF-8. The field accepts more than its own comment promises.

With the new code the same input meets a filter that starts with room for six bytes. The first character takes three and the second takes three, which leaves zero. The third would bring the room to minus three, so the filter returns only the first two characters. For ab中文 under the same limit, the letters take two bytes, the first Chinese character three, and the next does not fit, so ab中 remains.

I keep the choice of unit in a field beside maxLength, because the filters are built anew from fields in applyFilters, and other setters, such as the ones for refused characters, probably call it too. If the unit were only passed along once, a later call to such a setter would silently turn a byte limit back into a character limit. The one-argument setMaxLength delegates with false, so it also resets the unit. PhoneLoginActivity calls setMaxLength(20) and goes on getting twenty characters.

One alternative is to let the text grow and shorten it in afterTextChanged. I reject it, because it means setting text from inside a text callback, moving the cursor and telling listeners about a state that is withdrawn at once. Dividing maxLength by three would also be simple, but it would cut ASCII names far too early. An InputFilter sees the change before it lands, and it is already the mechanism used here.

The byte filter must count what remains of the present text, not all of it. It adds the bytes before dstart and from dend to the end of dest, and leaves out the range being replaced. That is essential with input methods that replace a whole composing word on each key. If the replaced range were counted, a word near the limit would be charged twice and rejected while the user is still typing it.

Characters must stay whole. A surrogate pair is two chars and four bytes, so the filter tests for a pair and steps over both chars together. With a limit of five bytes and the input ab followed by an emoji such as 😀, the total would be six, and the result is ab with no stray half. A lone surrogate counts as three bytes. It is malformed anyway, and two halves that arrive separately are then charged six, never less than the four they need once joined.

I do the counting by hand rather than calling getBytes on substrings. The sizes follow from the char value: one byte below 0x80, two below 0x800, otherwise three, and four for a pair. The filter needs the position at which the room runs out, so it has to walk the characters in any case, and this avoids an allocation for each piece on every key. I do not try to keep longer sequences together, such as several emoji bound by joiners, since LengthFilter promises nothing there either.

The second weakness is the order of the filters. Today the length filter is added first and the one that drops blanks and illegal characters second, so refused characters use up room before they disappear. Take setMaxLength(11) with blanks refused and a paste of 123 4567 8901, which is thirteen chars. The first filter keeps 123 4567 89, the second removes the two blanks, and the field ends up with 123456789, nine digits. Two digits are lost although there is room for them.

Reversing the order cures this for both units. The blanks go first, the eleven digits reach the length filter, and 12345678901 is kept complete. This changes the result for existing callers with a character limit, but only when refused characters arrive together with text that runs up against the limit, and there the old result is a silent loss. RegisterPasswordSetActivity, for one, asks for blanks to be refused, so the combination of rules is a normal one.

Since applyFilters is being rearranged anyway, I move the refusing logic out of the lambda into a small inner class next to the byte filter. The rule itself stays as it is: it returns null while settingText is true, builds a kept copy only from the first refused character on, and tests needFilter and needRestrict in the same way. applyFilters then reads as the short list of rules it is, with the order explained where it is decided.

Text that the code sets needs care. The refusing filter lets it pass, but the length filter has no such exception, so set text is already cut today. The comment on setText says such text is kept whole, which is wrong as soon as a maximum is present, and a byte limit would make that far more common. I keep the cutting, because a limit that set text can exceed would be no limit, and I correct the comment to say so.

That cutting exposes a crash in setIntactText. After setText it calls setSelection(text.length()), using the length of the text it was given, not of the text the field holds. With a byte limit of six and 中文字, the field holds two chars and the selection would go to position three, which throws IndexOutOfBoundsException. The same happens today with a character limit of two. Using length() puts the cursor at the end of what is really there, and for uncut text it gives the same position as before. The check for a null argument stays.

A test should pin down the byte cases above: 中文字 and ab中文 under six bytes, the emoji that does not fit into five, and a replacement in the middle of a full field, which must be charged only for the difference. It should show that the one-argument setter counts characters even after a byte limit was set, and that changing a refusal setting leaves the byte limit in force. The paste with blanks should keep all eleven digits, and setIntactText with text over the limit should leave the cursor at the end without throwing. Zero or a negative maximum must still add no length filter in either unit, since the test on maxLength is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +23,8 @@
  * what was typed. The input is "rightful" when it has at least minLength characters and fits its
  * type (1 phone number, 2 e-mail, 3 phone number or e-mail, 0 anything); the OnInputListener
  * hears each change between rightful and unlawful, and the background follows. Text set with
- * setIntactText (a saved password) is cleared whole on the first edit.
+ * setIntactText (a saved password) is cleared whole on the first edit. The maximum length counts
+ * characters or UTF-8 bytes, and only what is kept: a refused character takes no room of it.
  */
 public class EditTextWithCompound extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
@@ -54,6 +56,7 @@
     private int type = TYPE_ANY;
     private int minLength = 1;
     private int maxLength = -1;
+    private boolean maxLengthInBytes;
     private boolean needRestrict = true;
     private boolean needFilter = true;
     private boolean rightful;
@@ -98,14 +101,16 @@
         checkInput(false);
     }
 
+    /** maxLength, counted in characters; zero or less is no limit. */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
-        applyFilters();
+        setMaxLength(maxLength, false);
     }
 
     /** maxLength, counted in characters when byByte is false, else in UTF-8 bytes. */
     public void setMaxLength(int maxLength, boolean byByte) {
-        setMaxLength(maxLength);
+        this.maxLength = maxLength;
+        this.maxLengthInBytes = byByte;
+        applyFilters();
     }
 
     /** With true blanks are refused as they are typed. */
@@ -191,11 +196,15 @@
         setText(text);
         intact = !StringUtil2.isEmpty(text);
         if (text != null) {
-            setSelection(text.length());
-        }
-    }
-
-    /** Text the code sets (a name to edit) is kept whole: only what is typed is refused. */
+            // The maximum length may have cut the text.
+            setSelection(length());
+        }
+    }
+
+    /**
+     * Text the code sets (a name to edit) keeps the characters that are refused when typed; only
+     * the maximum length cuts it.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
         settingText = true;
@@ -243,29 +252,15 @@
         }
     }
 
+    /** The refused characters are dropped first, so that they take no room of the limit. */
     private void applyFilters() {
         List<InputFilter> filters = new ArrayList<>();
+        if (needRestrict || needFilter) {
+            filters.add(new RefusedCharFilter());
+        }
         if (maxLength > 0) {
-            filters.add(new InputFilter.LengthFilter(maxLength));
-        }
-        if (needRestrict || needFilter) {
-            filters.add((source, start, end, dest, dstart, dend) -> {
-                if (settingText) {
-                    return null;
-                }
-                StringBuilder kept = null;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    boolean refuse = (needFilter && Character.isWhitespace(c))
-                            || (needRestrict && StringUtil2.containsIllegalChar(String.valueOf(c)));
-                    if (refuse && kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
-                    } else if (!refuse && kept != null) {
-                        kept.append(c);
-                    }
-                }
-                return kept;
-            });
+            filters.add(maxLengthInBytes ? new Utf8LengthFilter(maxLength)
+                    : new InputFilter.LengthFilter(maxLength));
         }
         setFilters(filters.toArray(new InputFilter[0]));
     }
@@ -296,6 +291,84 @@
         Drawable[] d = getCompoundDrawablesRelative();
         boolean show = !deleteDrawableHidden && isFocused() && isEnabled() && length() > 0;
         setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : null, d[3]);
+    }
+
+    // ------------------------------------------------------------------ filters
+
+    /** Drops the characters that are refused as they are typed; text the code sets passes. */
+    private class RefusedCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (settingText) {
+                return null;
+            }
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean refuse = (needFilter && Character.isWhitespace(c))
+                        || (needRestrict && StringUtil2.containsIllegalChar(String.valueOf(c)));
+                if (refuse && kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                } else if (!refuse && kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /** Cuts off what no longer fits into maxBytes of UTF-8; a character is kept whole or not. */
+    private static class Utf8LengthFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // The range dstart to dend is replaced, so its bytes are free again.
+            int room = maxBytes - countBytes(dest, 0, dstart)
+                    - countBytes(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                room -= bytesAt(source, keep, end);
+                if (room < 0) {
+                    return source.subSequence(start, keep);
+                }
+                keep += isPairAt(source, keep, end) ? 2 : 1;
+            }
+            return null;
+        }
+
+        private static int countBytes(CharSequence s, int start, int end) {
+            int bytes = 0;
+            for (int i = start; i < end; i += isPairAt(s, i, end) ? 2 : 1) {
+                bytes += bytesAt(s, i, end);
+            }
+            return bytes;
+        }
+
+        /** UTF-8 size of the character at index; half a surrogate pair counts as 3. */
+        private static int bytesAt(CharSequence s, int index, int end) {
+            if (isPairAt(s, index, end)) {
+                return 4;
+            }
+            char c = s.charAt(index);
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
+
+        private static boolean isPairAt(CharSequence s, int index, int end) {
+            return index + 1 < end
+                    && Character.isSurrogatePair(s.charAt(index), s.charAt(index + 1));
+        }
     }
 
     // ------------------------------------------------------------------ events
